When the user leaves the task page for another screen or app and comes back, the activity records shown are still the old ones, so entries added meanwhile by others are missed. Returning to the page should request the records again, without a duplicate request on first opening.

The record list is only as fresh as the last call to loadRecords. That method sends a taskDynamicsRecodeListDetail request with dynamicsType and the task id, and nothing in it relates to the page being left and reopened. The fragment usually survives that trip with its views intact, so the user probably comes back to whatever was loaded earlier. A task's activity is shared between several people, which makes that an easy way to miss an entry.

I want a small piece of state saying the records may be out of date. It becomes true in onStop, is checked in onResume, and is cleared inside loadRecords itself. Reloading on every onResume would be simpler, but it would repeat the request on first opening, assuming the initial load happens during view creation, which I still have to check. Marking in onPause would also be too eager, since a dialog-style activity over the page pauses it without hiding it.

Clearing the flag in loadRecords rather than in onResume matters because other code starts reloads too: TaskResponsibleSelectCallback calls parent.loadRecords(). If such a reload, or one from a rebuilt view, happens between the stop and the resume, the flag is already false and no second request goes out. The request arguments and callbacks stay as they are. The flag drops when the request is sent, not when it succeeds, so a failed refresh is tried again only after the next stop or by another caller.

For example, with dynamicsType 2, open the page, press Home and return: today the return sends nothing, whereas now onStop sets the flag to true and onResume sends one request for type 2, leaving it false. A pause and resume with no stop leaves the flag false and sends nothing, as today. A test should pin down both sequences, plus stop, explicit loadRecords, resume, which must give exactly one request.

@@ -96,6 +96,10 @@
    */
   boolean chargeLoaded = false;
   boolean participantLoaded = false;
+  /**
+   * True once the page has been stopped and the records have not been requested since.
+   */
+  private boolean recordsStale = false;
   private ResponsibleListener detailListener = new TaskResponsibleSelectCallback(this);
   
   public TaskDynamicsFragment()
@@ -250,8 +254,26 @@
     this.chargeView.setTaskDynamicsChargeViewClickListener(this.chargeViewListener);
   }
   
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    this.recordsStale = true;
+  }
+  
+  // coming back to a stopped page requests the records again, unless something else already did
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (this.recordsStale) {
+      loadRecords();
+    }
+  }
+  
   final void loadRecords()
   {
+    this.recordsStale = false;
     // Each call passes new callback objects, and results arrive asynchronously, so the records are
     // not ready when this returns.
     BusinessManager.getInstance().bulletinModule().taskDynamicsRecodeListDetail(this.dynamicsType, this.taskInfo.id, new TaskDynamicsDataCallback(this), new ResponsibleErrorCallback(this));
